The progress line and the cut markers on the timeline can be drawn off the canvas. This happens when the progress fraction falls outside 0 to 1, or when a cut point lies before the start or after the end of the video. Both should stay pinned to the nearest edge of the track, so users can still see them.

Today the progress line's x is the canvas width multiplied by `progressFraction`, with no bounds. The comment above it even says values outside 0 to 1 are not clamped. A slightly early or late playback position therefore puts the line outside the visible area. With a width of 1000 and a fraction of 1.2, the line is drawn at x 1200. At -0.1 it is drawn at x -100, and the indicator simply disappears.

Cut points have the same problem. Each one is divided by `durationUs` and multiplied by the width. A cut at 150,000,000 in a 120,000,000 video gives a fraction of 1.25 and an x of 1250 on a width of 1000. A cut at -5,000,000 gives about -0.0417 and an x of about -41.7. Both the marker line and its dot are then drawn out of view, so the user cannot tell the cut exists.

I clamp the fraction itself to 0..1 with `Math.max(0.0F, Math.min(1.0F, ...))` before it scales the width. Clamping x against the width afterwards would also work. Clamping the fraction, though, reads the same in both places and keeps the existing width reads from `f()` untouched. Under the new lines, progress 1.2 lands at x 1000 and -0.1 lands at x 0. The two cut examples land at x 1000 and x 0. Fractions already inside the range produce exactly the same positions as before. Keyframe ticks come from the video itself and should already lie within its duration, so I leave that loop alone.

One edge case remains. A NaN fraction, such as a zero cut against a zero duration, stays NaN, because `Math.max` and `Math.min` propagate NaN. So that behaviour does not change. A marker pinned at the very edge is half clipped by its stroke width or dot radius, which is acceptable because it stays visible. The progress comment has to be rewritten, since "not clamped" becomes false. A test should draw with fractions of -0.1, 0.5 and 1.2 and check that the x coordinates are 0, half the width and the full width.

@@ -93,6 +93,9 @@
             // Each cut point is cast to Number and read as a long, so any boxed integer type is
             // accepted.
             float frac = (float) ((Number) iterator.next()).longValue() / durationUs;
+            // A cut point before the start or past the end of the video is pinned to the nearest
+            // edge, so its line and dot stay on the canvas instead of being drawn out of view.
+            frac = Math.max(0.0F, Math.min(1.0F, frac));
             float x = Float.intBitsToFloat((int) (drawScope.f() >> 32)) * frac;
             float lineTop = drawScope.K(4);
             long xBits = Float.floatToRawIntBits(x);
@@ -110,9 +113,11 @@
             t0.d_2.I(radius, 120, color, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                     drawScope);
         }
-        // progressFraction scales the width directly: 0 puts the line at the left edge and 1 at
-        // the right, and values outside that range are not clamped.
-        float progressX = Float.intBitsToFloat((int) (drawScope.f() >> 32)) * this.progressFraction;
+        // progressFraction scales the width: 0 puts the line at the left edge and 1 at the right.
+        // Values below 0 or above 1 are pinned to those edges, so the line never leaves the
+        // canvas when the reported position falls outside the video.
+        float progress = Math.max(0.0F, Math.min(1.0F, this.progressFraction));
+        float progressX = Float.intBitsToFloat((int) (drawScope.f() >> 32)) * progress;
         long progressTop = (long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         float height = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
         long progressBottom = (long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
